Several checks in the catalog version job tests cannot fail, or stop short of what their comments claim. The category comparison test says products are not compared, yet it creates no products, so its assertion of zero product differences passes whatever the job does. The product comparison never shows that its category flags are honoured, nor that source and target direction matters. The removal tests do not check the version that should survive, and the whole-catalog removal never checks that both versions and their products are gone. Each of these checks should be able to fail when the job misbehaves.

The category test is the clearest flaw. It creates one category only in staged and one only in online, runs a compare cron job whose flags are FALSE, TRUE, FALSE, FALSE, FALSE, FALSE, and asserts one CategoryCatalogVersionDifference with mode CATEGORY_REMOVED. Its comment then says that products are not compared, and it asserts that no PRODUCT_NEW difference exists for the cron job. But the test creates no products at all. With no products in either version, a product comparison finds nothing to record whether it runs or not, so that zero is guaranteed. The assertion adds nothing, and a job that ignored the product flags would still pass.

The fix is to give the product comparison something it would find. I put a product that exists only in staged and one that exists only in online next to the two categories. If the job compared products despite the flags, the first test shows it would record one PRODUCT_NEW and one PRODUCT_REMOVED difference for this pair. The test then asserts zero for both modes. Today only PRODUCT_NEW is checked. I add PRODUCT_REMOVED, because the second flag in the row sits next to the product flags and a mix-up there would most likely show up as a missing-product record. The comment at the top of the test is extended to say the products exist and must still produce no difference.

The first comparison test has the opposite gap. It runs with TRUE, FALSE, TRUE, FALSE, TRUE, FALSE, so product comparison is on and, judging by the category test, the category flags are off. It creates no categories, so it never shows that those flags are honoured either. I add a staged-only and an online-only category to it and assert that no category difference at all is recorded for the cron job. Together the two tests pin the flags in both directions: products on with categories off gives no category record, and categories on with products off gives no product record.

To count category differences in two places, I pull the FlexibleSearch query that the category test builds inline into a static helper beside the existing differences helper. It selects every CategoryCatalogVersionDifference for the cron job, whatever its mode, using the same query text and the same cronJob parameter the inline code uses now. The category test then calls the helper and keeps its size check and its mode check unchanged. I leave the product helper alone. It filters by mode, and the category check here needs all modes.

The other weakness in the comparison is direction. The first test's comment says that with staged first, products found only there count as new and products found only in online count as missing. The counts 1 and 2 do tell the two apart, but one arrangement cannot show that the job really takes the first argument as the source, rather than happening to match here. A second test with the same five products and the versions swapped settles it. With online first, the two online-only products should count as new and the staged-only one as missing. So getNewProducts should be 2, getMissingProducts 1, PRODUCT_NEW differences 2 and PRODUCT_REMOVED differences 1. If the job ignored the order, one of the two tests would fail. I keep the flags and the max price difference of 5 exactly as in the first test, so the order is the only thing that changes.

Taking the example through both versions of the code makes the gain concrete. In the category test as it stands, products stay empty, and both a correct job and a job that always compares products give zero PRODUCT_NEW, so the test passes either way. In the new form, the faulty job would record one PRODUCT_NEW for the staged-only product and one PRODUCT_REMOVED for the online-only one, and both assertions of zero would catch it. In the swapped test, a job that always treated staged as the source would report newProducts 1 and missingProducts 2. The assertions expect 2 and 1, so it fails there.

The product codes in the category test could reuse the strings "onlyStaged" and "onlyOnline" that the categories already use. That is safe because products and categories are separate types and the comparison matches by type. I still name them "productOnlyStaged" and "productOnlyOnline" so that a reader of the test does not wonder whether a category and a product are being matched against each other.

The removal tests check survivors and victims unevenly. In the test that removes staged, the comment promises that the online product and the catalog stay alive, and those two are asserted. The online version itself is never checked, though. A job that removed every version of the catalog while keeping the catalog item would leave the online product orphaned, or remove it too, and the version check is the direct one. I add an assertion that online is still alive.

The test with dontRemoveObjects set checks that staged and its product survive and that the not-removed list contains the product's PK. Here too nothing says that the rest of the catalog is untouched. I add assertions that online and the catalog are still alive. A run that refuses to remove the version it was asked about should certainly not remove anything else.

The whole-catalog removal test is the weakest of the three. It creates a single product, in online, and then checks only that the job succeeds, that the catalog is gone, that no not-removed list exists, and that a search for code 'gone' finds nothing. It never asserts that staged or online are gone, and staged holds no items at all. So a job that deleted the catalog item and online's content but left staged behind would pass. I create a second product, "goneStaged", in staged, and keep both returned items. After the run I assert that staged, online and both products are no longer alive. I also add a second search for 'goneStaged' next to the existing one for 'gone', so the database-level check covers both versions. The existing assertions all stay, including the null check on getNotRemovedItems. The comment in that test now says that both versions and their products are removed, because its old wording mentioned only the online product.

I considered checking which product each comparison difference points at, rather than only counting them. That would mean reading attributes of ProductCatalogVersionDifference whose names this test does not use anywhere yet. Counts per mode in both directions already pin the behaviour the comments describe, so I stay with what the test already touches. For the same reason I do not add categories to the removal tests. The comments there speak only of products, and I would be guessing at how the remove job treats other version-bound types.

Nothing here changes what the helpers create or how removal cron jobs are built. The create helper's key and value handling, and the unique nanoTime-based code in removal, are untouched. The new comparison test builds its own products through the same create calls. Because setUp gives each test a fresh catalog inside the transactional base class, the swapped test's products cannot collide with the first test's products, even though the codes are the same.

In the end every assertion in the file can fail for a plausible misbehaviour of the job it names. The product and category flags are shown to be honoured in both directions, and the source and target order is shown to matter. The removal of one version is shown to spare the other, a refused removal is shown to spare everything, and a whole-catalog removal is shown to take both versions and the products in each.

@@ -79,6 +79,17 @@
 				Item.class).getResult();
 	}
 
+	/**
+	 * Selects all category differences recorded for this cron job, whatever their mode.
+	 */
+	private static List<Item> categoryDifferences(final CompareCatalogVersionsCronJob cronJob)
+	{
+		final Map<String, Object> values = new HashMap<>();
+		values.put("cronJob", cronJob);
+		return FlexibleSearch.getInstance().search(
+				"SELECT {pk} FROM {CategoryCatalogVersionDifference} WHERE {cronJob} = ?cronJob", values, Item.class).getResult();
+	}
+
 	private RemoveCatalogVersionCronJob removal(final CatalogVersion version, final boolean dontRemoveObjects)
 			throws Exception
 	{
@@ -94,6 +105,10 @@
 	{
 		// "both" exists in both versions, "onlyStaged" only in the source, and the two
 		// "onlyOnline" products only in the target. That yields 1 new product and 2 missing ones.
+		// A category also exists only in each version, but this cron job does not compare
+		// categories, so no category difference may be recorded.
+		create("Category", "code", "onlyStaged", "catalogVersion", staged);
+		create("Category", "code", "onlyOnline", "catalogVersion", online);
 		create("Product", "code", "both", "catalogVersion", staged);
 		create("Product", "code", "both", "catalogVersion", online);
 		create("Product", "code", "onlyStaged", "catalogVersion", staged);
@@ -113,6 +128,31 @@
 		assertEquals(1, differences(cronJob, GeneratedCatalogConstants.Enumerations.ProductDifferenceMode.PRODUCT_NEW).size());
 		assertEquals(2, differences(cronJob, GeneratedCatalogConstants.Enumerations.ProductDifferenceMode.PRODUCT_REMOVED)
 				.size());
+		assertEquals(0, categoryDifferences(cronJob).size());
+	}
+
+	@Test
+	public void swappingTheVersionsSwapsNewAndMissingProducts() throws Exception
+	{
+		// The same products as above, but online is now the first version. The two online-only
+		// products count as new and the staged-only one as missing.
+		create("Product", "code", "both", "catalogVersion", staged);
+		create("Product", "code", "both", "catalogVersion", online);
+		create("Product", "code", "onlyStaged", "catalogVersion", staged);
+		create("Product", "code", "onlyOnline1", "catalogVersion", online);
+		create("Product", "code", "onlyOnline2", "catalogVersion", online);
+		final CompareCatalogVersionsCronJob cronJob = CatalogManager.getInstance().createDefaultCompareCatalogVersionCronJob(
+				online, staged, null, Double.valueOf(5), Boolean.TRUE, Boolean.FALSE, Boolean.TRUE, Boolean.FALSE, Boolean.TRUE,
+				Boolean.FALSE);
+
+		cronJob.getJob().perform(cronJob, true);
+
+		assertEquals(cronJob.getSuccessResult(), cronJob.getResult());
+		assertEquals(Integer.valueOf(2), cronJob.getNewProducts());
+		assertEquals(Integer.valueOf(1), cronJob.getMissingProducts());
+		assertEquals(2, differences(cronJob, GeneratedCatalogConstants.Enumerations.ProductDifferenceMode.PRODUCT_NEW).size());
+		assertEquals(1, differences(cronJob, GeneratedCatalogConstants.Enumerations.ProductDifferenceMode.PRODUCT_REMOVED)
+				.size());
 	}
 
 	@Test
@@ -120,23 +160,25 @@
 	{
 		// With this cron job's flags, only the online-only category is recorded, as
 		// CATEGORY_REMOVED. The staged-only category gives no difference, and products are not
-		// compared.
+		// compared: a product exists only in each version, yet no product difference of either
+		// mode may be recorded.
 		create("Category", "code", "onlyStaged", "catalogVersion", staged);
 		create("Category", "code", "onlyOnline", "catalogVersion", online);
+		create("Product", "code", "productOnlyStaged", "catalogVersion", staged);
+		create("Product", "code", "productOnlyOnline", "catalogVersion", online);
 		final CompareCatalogVersionsCronJob cronJob = CatalogManager.getInstance().createDefaultCompareCatalogVersionCronJob(
 				staged, online, null, Double.valueOf(5), Boolean.FALSE, Boolean.TRUE, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE,
 				Boolean.FALSE);
 
 		cronJob.getJob().perform(cronJob, true);
 
-		final Map<String, Object> values = new HashMap<>();
-		values.put("cronJob", cronJob);
-		final List<Item> differences = FlexibleSearch.getInstance().search(
-				"SELECT {pk} FROM {CategoryCatalogVersionDifference} WHERE {cronJob} = ?cronJob", values, Item.class).getResult();
+		final List<Item> differences = categoryDifferences(cronJob);
 		assertEquals(1, differences.size());
 		assertEquals(GeneratedCatalogConstants.Enumerations.CategoryDifferenceMode.CATEGORY_REMOVED,
 				((EnumerationValue) differences.get(0).getAttribute("mode")).getCode());
 		assertEquals(0, differences(cronJob, GeneratedCatalogConstants.Enumerations.ProductDifferenceMode.PRODUCT_NEW).size());
+		assertEquals(0, differences(cronJob, GeneratedCatalogConstants.Enumerations.ProductDifferenceMode.PRODUCT_REMOVED)
+				.size());
 	}
 
 	@Test
@@ -154,6 +196,7 @@
 		assertFalse(product.isAlive());
 		assertFalse(staged.isAlive());
 		assertTrue(kept.isAlive());
+		assertTrue(online.isAlive());
 		assertTrue(catalog.isAlive());
 		assertEquals(100, cronJob.getPercent());
 	}
@@ -172,6 +215,8 @@
 		assertEquals(cronJob.getFinishedResult(false).getResult(), cronJob.getResult());
 		assertTrue(staged.isAlive());
 		assertTrue(product.isAlive());
+		assertTrue(online.isAlive());
+		assertTrue(catalog.isAlive());
 		assertNotNull(cronJob.getNotRemovedItems(null));
 		assertTrue(new String(cronJob.getNotRemovedItems(null).getData(), StandardCharsets.UTF_8).contains(product.getPK()
 				.toString()));
@@ -180,17 +225,25 @@
 	@Test
 	public void withoutAVersionTheWholeCatalogIsRemoved() throws Exception
 	{
-		create("Product", "code", "gone", "catalogVersion", online);
-		// With no version given, the whole catalog is removed, including the online product, and
-		// no list of items that were not removed is written.
+		final Item stagedProduct = create("Product", "code", "goneStaged", "catalogVersion", staged);
+		final Item onlineProduct = create("Product", "code", "gone", "catalogVersion", online);
+		// With no version given, the whole catalog is removed, including both versions and their
+		// products, and no list of items that were not removed is written.
 		final RemoveCatalogVersionCronJob cronJob = removal(null, false);
 
 		cronJob.getJob().perform(cronJob, true);
 
 		assertEquals(cronJob.getSuccessResult(), cronJob.getResult());
 		assertFalse(catalog.isAlive());
+		assertFalse(staged.isAlive());
+		assertFalse(online.isAlive());
+		assertFalse(stagedProduct.isAlive());
+		assertFalse(onlineProduct.isAlive());
 		assertNull(cronJob.getNotRemovedItems(null));
 		assertEquals(Collections.emptyList(), FlexibleSearch.getInstance().search(
 				"SELECT {pk} FROM {Product} WHERE {code} = 'gone'", Collections.<String, Object> emptyMap(), Item.class).getResult());
+		assertEquals(Collections.emptyList(), FlexibleSearch.getInstance().search(
+				"SELECT {pk} FROM {Product} WHERE {code} = 'goneStaged'", Collections.<String, Object> emptyMap(), Item.class)
+				.getResult());
 	}
 }
